Paged screens that use this adapter have no built-in way to load the next page. The adapter knows nothing of a "more data" state, and each list must wire its own footer and scroll handling. `getItem` already handles an extra trailing row, but nothing in the adapter ever produces one.

The adapter should be able to show a loading row after the data and ask the screen for the next page when that row comes into view. On failure the row should offer a tap to retry. When paging is not switched on, every existing adapter must behave exactly as today.

Today `getCount` returns the size of `mDatas`, or 0 when the list is null or empty. `getView` builds every row through `ViewHolder` and hands it to `convert`. The only trace of paging is the middle branch of `getItem`. When `getCount` is larger than the data size, it treats the row at index `mDatas.size()` as a loading row and returns null for it. With the base `getCount` that branch can never run. A screen that wants paging has to subclass, override `getCount`, and then build, recycle and click-guard the extra row itself. Nothing in the adapter helps with any of that.

So I want the adapter to own a trailing loading row. It stays off by default, so `FragTransactQuery` and the subclasses that only implement `convert` see no difference.

The state is three booleans. `mHasMore` means a loading row follows the data. `mLoadingMore` means a request has gone out and not yet been answered. `mLoadMoreFailed` means the last request failed and the row waits for a tap. A small listener interface nested in the adapter carries the callback. Callers reach the state through `setHasMore`, `setOnLoadMoreListener`, `finishLoadMore(boolean)`, `loadMoreFailed()` and `setLoadingView`, plus `isLoadingMore` to read it back.

For counting I split off `getDataCount`, which holds the old expression unchanged. `getCount` then adds one only when `mHasMore` is set and there is at least one data row. Requiring real rows matters because `isEmpty` goes through `getCount`. If an empty list counted one loading row, `setEmptyView(View)` would never attach its view, and the list would show a lonely spinner instead of the empty state.

The row position is tested in one place, `isLoadingRow`. It is true only for position `getDataCount()` while `mHasMore` is set and data exists. `getView`, `getItemViewType`, `isEnabled` and `areAllItemsEnabled` all ask it.

Consider 10 items with `setHasMore(true)`. Under the present lines `getCount` is 10 and there is no position 10. Under the new lines `getCount` is 11. `getItem(10)` goes through the existing middle branch: `moreConut` is 1, `loadingPosotion` is 10, and it returns null. `getView(10)` returns the loading row, and `isEnabled(10)` is false. With 0 items and the same flag, `getCount` stays 0 and `isEmpty` stays true. With `mHasMore` left false, every count and item is identical to today.

I keep the `getItem` branches as they are, because they already give the right answer for the loading row. A subclass that adds its own extra row through an overridden `getCount` still lands in the same branch. Only the comment above them needs rewording, since it claims the first branch is always taken with the base `getCount`. That is no longer true once paging is on.

For recycling I return `IGNORE_ITEM_VIEW_TYPE` for the loading row instead of raising `getViewTypeCount` to 2. Raising the type count would clash with any subclass that defines its own view types. The ignore type keeps the loading row out of the recycler entirely. That way a `ViewHolder` row can never come back as `convertView` for the loading row, and the loading row can never reach `ViewHolder.get`. The row itself is a single cached view. By default it is a centred horizontal `LinearLayout` with a small `ProgressBar` and a `TextView`, built from `parent.getContext()` with `AbsListView.LayoutParams`. A caller may supply any view through `setLoadingView` instead, and null restores the default. `updateLoadingView` switches the text between the loading hint and the retry hint, and hides the spinner on failure. It touches only the default widgets, so a custom view is left alone.

The request is triggered when the loading row is drawn, not through a scroll listener. The constructors already use the list view's item listeners, and `setOnScrollListener` would silently replace whatever scroll listener the screen installs. Drawing the row is exactly the moment it becomes visible.

Calling the listener straight from `getView` is unsafe, though. A screen that answers synchronously would call `addData` and `notifyDataSetChanged` in the middle of layout. So `getLoadingView` sets `mLoadingMore` first and then posts the callback on `parent`. The posted runnable checks `mLoadingMore` again. If `setHasMore(false)` or a data replacement has reset the state in between, the stale callback does nothing. Because `mLoadingMore` stays true until `finishLoadMore` or `loadMoreFailed`, repeated `getView` calls for the same row never ask twice.

Clicks need care because subclasses override `onItemClick` and typically cast `getItem(position)`. `FragTransactQuery` does exactly that. If the loading row were clickable as an item, such code would receive null. So `isEnabled` returns false for the loading row, and `areAllItemsEnabled` reports false while that row exists. `onItemClick` and `onItemLongClick` then only ever see data rows. The retry tap is handled by a click listener set on the loading view itself. It ignores taps unless `mLoadMoreFailed` is set. On a real retry it clears the flag and notifies, so the next `getView` for that row asks again. This also works for a custom loading view, because the listener is attached to whatever view is in use.

The paging state also has to be reset where the data set starts over. `addData(list, true)` replaces the whole list, and so do `addData(List)` and `addData(T[])`, which route through it. `clearDates` empties it. Both now clear `mLoadingMore` and `mLoadMoreFailed`, so a refresh does not inherit a spinner that never stops or a stale retry hint. The trade-off is that a page request still in flight from before the refresh may still answer. A screen that appends that answer with `addData(list, false)` would mix old and new pages. Guarding against that is the caller's job, because only it knows which request a response belongs to.

Appending via `addData(list, false)` deliberately leaves the flags alone. The caller follows it with `finishLoadMore(hasMore)`, which is also where it says whether another page exists. `setHasMore(false)` clears both flags as well, so turning paging off mid-request leaves no stuck state. `setHasMore` notifies only when the value actually changes.

The new imports are `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`, all from the platform the file already uses. The class comment and the data-related comments need a sentence on the loading row.

Tests should pin down several things:
- With paging off, `getCount`, `getItem` and `isEmpty` match the old results for null, empty and filled lists.
- With 10 items and paging on, `getCount` is 11, `getItem(10)` is null, `isEnabled(10)` is false, and `getItemViewType(10)` is the ignore type.
- With paging on and no data, the count is 0.
- Drawing the loading row twice posts only one callback.
- After `loadMoreFailed`, no callback comes until the row is tapped.
- `finishLoadMore(false)` removes the row.

@@ -5,17 +5,24 @@
  * changes mDatas and then calls notifyDataSetChanged so the bound view redraws. The constructors
  * that take an AbsListView bind this adapter to it as adapter and click listener, and keep the
  * view so setEmptyView can use it.
+ * With setHasMore(true) and at least one item, getCount adds one loading row after the data.
+ * Drawing that row asks the OnLoadMoreListener for the next page once, until finishLoadMore or
+ * loadMoreFailed answers; after a failure the row shows a retry hint and asks again when tapped.
  */
 package cn.sh.ideal.comm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +53,47 @@
      * Layout resource passed to ViewHolder.get for every row.
      */
     protected final int mItemLayoutId;
+
+    /**
+     * 加载更多回调，列表末尾的加载行出现时触发
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Whether a loading row follows the data rows. Off by default, so getCount equals the data
+     * size unless a caller turns it on.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set when onLoadMore is posted and cleared by finishLoadMore or loadMoreFailed; while it is
+     * set the loading row does not ask again.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set by loadMoreFailed; the loading row then shows the retry hint and waits for a tap.
+     */
+    private boolean mLoadMoreFailed = false;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Row shown after the data while more may follow; built on first use unless setLoadingView
+     * supplies one.
+     */
+    private View mLoadingView;
+    private ProgressBar mLoadingProgress;
+    private TextView mLoadingText;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadMoreFailed) {
+                // Clearing the flag and redrawing lets getView ask for the page again.
+                mLoadMoreFailed = false;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public CommonAdapter(Context context, T[] t, int itemLayoutId) {
         this.context = context;
@@ -117,6 +165,64 @@
         }
     }
 
+    /**
+     * 设置加载更多监听
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * 设置是否还有更多数据，为true且有数据时在列表末尾显示加载行
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.mHasMore != hasMore) {
+            this.mHasMore = hasMore;
+            if (!hasMore) {
+                mLoadingMore = false;
+                mLoadMoreFailed = false;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * 加载完成，通常在addData(list, false)之后调用
+     *
+     * @param hasMore 是否还有下一页
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
+        mHasMore = hasMore;
+        updateLoadingView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败，加载行显示重试提示，点击后重新加载
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+        mLoadMoreFailed = true;
+        updateLoadingView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 使用自定义的加载行，传入null恢复默认样式
+     */
+    public void setLoadingView(View loadingView) {
+        this.mLoadingView = loadingView;
+        this.mLoadingProgress = null;
+        this.mLoadingText = null;
+        notifyDataSetChanged();
+    }
+
     public void addData(int location, T t) {
         // Null items are ignored. location must lie in 0..size, or the list throws
         // IndexOutOfBoundsException.
@@ -165,6 +271,9 @@
             // Keeps the caller's list object, so later changes the caller makes to it show up here
             // after the next notify.
             this.mDatas = mDatas;
+            // A replaced data set starts paging over, so a pending or failed page is forgotten.
+            mLoadingMore = false;
+            mLoadMoreFailed = false;
         } else {
             this.mDatas.addAll(mDatas);
         }
@@ -195,6 +304,8 @@
         if (mDatas != null) {
             mDatas.clear();
         }
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -222,14 +333,33 @@
 
     @Override
     public int getCount() {
+        int dataCount = getDataCount();
+        // The loading row only follows real rows, so an empty list stays empty and the empty view
+        // still shows.
+        return mHasMore && dataCount > 0 ? dataCount + 1 : dataCount;
+    }
+
+    /**
+     * Number of data rows, not counting the loading row.
+     */
+    public int getDataCount() {
         return mDatas != null && !mDatas.isEmpty() ? mDatas.size() : 0;
     }
 
+    /**
+     * True for the position of the loading row shown after the data while more may follow.
+     */
+    public boolean isLoadingRow(int position) {
+        int dataCount = getDataCount();
+        return mHasMore && dataCount > 0 && position == dataCount;
+    }
+
     @Override
     public T getItem(int position) {
-        // With the base getCount the first branch is always taken. The middle branch serves a
-        // subclass whose getCount adds a loading row: with 10 items and a count of 11, moreConut
-        // is 1 and loadingPosotion is 10, so position 10 gives null.
+        // While load more is off the first branch is always taken. With load more on and 10
+        // items, getCount is 11, so moreConut is 1 and loadingPosotion is 10, and position 10
+        // (the loading row) gives null. A subclass whose getCount adds its own extra row lands in
+        // the same branch.
         if (mDatas.size() == this.getCount()) {
             return mDatas.get(position);
         } else if (mDatas.size() < this.getCount()) {
@@ -254,6 +384,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isLoadingRow(position)) {
+            // The loading row bypasses ViewHolder and convert; it never reaches the subclass.
+            return getLoadingView(parent);
+        }
         final ViewHolder holder = getViewHolder(position, convertView, parent);
         T t = null;
         // Any exception from getItem, such as an index past the list, leaves item null, so convert
@@ -273,6 +407,31 @@
                 .get(context, isLayoutScale(), convertView, parent, mItemLayoutId, position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row stays out of the recycler, so a ViewHolder row is never handed back as
+        // it, nor the other way round.
+        if (isLoadingRow(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row takes no item clicks, so onItemClick and onItemLongClick only see data
+        // rows; a retry tap goes to the row's own click listener.
+        if (isLoadingRow(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLoadingRow(getDataCount()) && super.areAllItemsEnabled();
+    }
+
     public abstract void convert(ViewHolder helper, int position, T item);
 
     @Override
@@ -286,4 +445,52 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    private View getLoadingView(ViewGroup parent) {
+        if (mLoadingView == null) {
+            mLoadingView = createDefaultLoadingView(parent);
+        }
+        mLoadingView.setOnClickListener(mRetryClickListener);
+        if (!mLoadingMore && !mLoadMoreFailed && mLoadMoreListener != null) {
+            mLoadingMore = true;
+            // 延迟到布局完成后回调，避免在getView中修改数据
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadingMore && mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        updateLoadingView();
+        return mLoadingView;
+    }
+
+    private View createDefaultLoadingView(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mLoadingProgress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(mLoadingProgress);
+        mLoadingText = new TextView(ctx);
+        mLoadingText.setPadding(padding, 0, 0, 0);
+        layout.addView(mLoadingText);
+        return layout;
+    }
+
+    private void updateLoadingView() {
+        // Only the default row is updated; a view from setLoadingView is left as it is.
+        if (mLoadingText != null) {
+            mLoadingText.setText(mLoadMoreFailed ? "加载失败，点击重试" : "正在加载...");
+        }
+        if (mLoadingProgress != null) {
+            mLoadingProgress.setVisibility(mLoadMoreFailed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
